`ContentItemMapper.map` takes an optional `onError` callback, but content items of a type with no mapper, such as `ChipList`, `Quote` or `VideoPackage`, come back as an empty list without a word to it. A caller that asked to hear about errors cannot tell that a piece of content went missing from the screen. When a callback is supplied, it should receive one message for each unsupported item, naming the item's type. Such items must still render nothing, a null callback must stay harmless, and supported types must map as they do now.

`map` dispatches on the concrete type of `input`, and fifteen of its branches are `emptyList()` with a "Not supported" remark beside them. That remark is only useful to someone reading the source. At run time the result is an empty list and nothing else, even though the same call has received `onError`. The KDoc says so plainly: every branch except `Media` ignores the callback.

The cause is therefore in this dispatch and not in any item mapper. For an unsupported type no mapper is ever built, so this is the last code that knows both the item's type and the fact that it is being dropped. The caller only gets a `List<Content>`, and an empty one is ambiguous: a supported item could probably also map to no content. If the drop is to be reported at all, it has to be reported here.

Take a `ChipList` passed with a callback that collects its messages. Under the present lines the result is an empty list and the collection stays empty. Under the new lines the result is still an empty list, and the collection holds "Unsupported content item: ChipList". If the same `ChipList` is passed with `onError` null, both versions return an empty list and do nothing more, because the new code uses a safe call on the callback.

I want the fifteen branches to share one private function, `unsupported`, which invokes the callback and returns the empty list. Writing the message out in each branch would invite different wordings, and somebody adding a type later could easily forget it. With the function in place, the branch itself says what the trailing remark used to say, so the remarks can go.

A tempting shortcut is to collapse all these types into an `else` branch. I reject it because the `when` is exhaustive on purpose: a new `ContentItem` subtype fails to compile until someone decides how to handle it. With an `else`, a new type would quietly become unsupported, which is the same kind of silence I am trying to remove, only moved to build time. Keeping one explicit branch per type preserves that check.

Another option is to look at the result after the `when` and report whenever the list is empty. That would also report supported items that legitimately produce nothing, and it could report a `Media` item twice if `MediaMapper` has already used the callback. Throwing an exception is worse still, since one unknown item could then cost the reader the whole page. Reporting from the unsupported branches alone says exactly what happened and leaves the rendered output as it is.

The message takes the type name from the runtime class through `input.javaClass.simpleName`. This avoids keeping fifteen string literals in step with fifteen class names, and it needs no import. The consequence is that a subclass of one of these types would be reported under its own name, and a mock in a test would show the mock's class name, so tests should use real instances. I include only the type and none of the item's content, because the type is what tells a maintainer which mapper is missing.

The callback runs synchronously inside `map`, before the empty list is returned, and once per call. Three `Quote` items in a list therefore give three messages. I do not want to suppress repeats: that would need state in this class, and `MappingContext` creates a mapper through `contentItemMapper()` each time that function is called, so the state would not reliably last anyway. What still has to be checked is how existing callbacks react. Until now they can only have been reached through `MediaMapper`, so one that assumes every message concerns media would probably need its wording looked at.

The constructor and the signature of `map` stay the same, so `contentItemMapper()` and existing calls compile as before. `Media` still forwards `onError` untouched, including null, to `MediaMapper`. Three comments need care, though. The KDoc claim that every branch but `Media` ignores the callback becomes false, and so does the remark in the `Media` branch that it is the only one to consume it. The file header should also say that a type with no mapper is now reported as well as left out.

Tests should pin down both halves of the behaviour. For each of the fifteen unsupported types, a recording callback should receive exactly one message containing that type's name, and the result should be empty. The same input with a null callback should return an empty list without throwing. A supported type whose branch does not take `onError`, such as `Timestamp`, should leave the recording callback untouched, which guards against the reporting spreading to items that do have a mapper.

@@ -5,7 +5,8 @@
  * an optional error callback; each branch forwards only the flags its mapper takes. A fresh item
  * mapper is built on every call, and all of them share the one MappingContext held here, so
  * nothing carries over between items except what that context holds. Types with no mapper yield an
- * empty list and so add nothing to the rendered output.
+ * empty list and so add nothing to the rendered output; the error callback, when there is one, is
+ * told which type was left out.
  */
 package uk.co.quarator.nswapps.presmapping.appcore
 
@@ -68,8 +69,9 @@
      * previousItemIsHeader reaches Carousel and the collections; hasFirstDivider reaches only
      * SimpleCollection and SimplePromoGrid, not HierarchicalCollection. For example, a
      * SimpleCollection at index 3 that follows a Headline gets isFirstItem false,
-     * previousItemIsHeader false and hasFirstDivider true. onError may be null, and every branch
-     * except Media ignores it.
+     * previousItemIsHeader false and hasFirstDivider true. onError may be null. Media hands it to
+     * its mapper, and each type with no mapper calls it once with a message that names the type;
+     * every other branch ignores it.
      */
     fun map(input: ContentItem,
             isFirstItem: Boolean,
@@ -81,44 +83,54 @@
                 is Byline -> BylineMapper(mappingContext).map(input)
                 is CallToActionBanner -> CallToActionMapper(mappingContext).map(input)
                 is Carousel -> CarouselMapper(mappingContext).map(input, previousItemIsHeader)
-                is ChipList -> emptyList() // Not supported
+                is ChipList -> unsupported(input, onError)
                 is CollectionHeader -> SectionHeaderMapper(mappingContext).map(input)
                 is ContentList -> RichTextListMapper(mappingContext).map(input)
                 is Copyright -> CopyrightMapper().map(input)
-                is DailyBriefingPromo -> emptyList() // Not supported
+                is DailyBriefingPromo -> unsupported(input, onError)
                 is Headline -> HeadlineMapper().map(input, isFirstItem)
                 is HierarchicalCollection ->
                     HierarchicalAndSimpleCollectionMapper(mappingContext)
                             .map(input, isFirstItem, previousItemIsHeader)
                 is ImageContainer -> ImageContainerMapper(mappingContext).map(input)
                 is Media -> @Suppress("MoveLambdaOutsideParentheses")
-                // Media is the only branch that consumes onError, and it forwards the callback as
-                // is, including null, so any reporting of media mapping problems depends on what
+                // Media is the only type whose mapper takes onError, and the callback is forwarded
+                // as is, including null, so any reporting of media mapping problems depends on what
                 // MediaMapper does with it; the annotation above applies only to this branch
                 // expression and silences an IDE hint about lambda placement.
                 MediaMapper(mappingContext).map(input, onError)
-                is PostHeading -> emptyList() // Not supported
-                is Quote -> emptyList() // Not supported
-                is RelatedTopic -> emptyList() // Not supported
-                is SectionHeader -> emptyList() // Not supported
-                is SectionTitle -> emptyList() // Not supported
+                is PostHeading -> unsupported(input, onError)
+                is Quote -> unsupported(input, onError)
+                is RelatedTopic -> unsupported(input, onError)
+                is SectionHeader -> unsupported(input, onError)
+                is SectionTitle -> unsupported(input, onError)
                 is SimpleCollection ->
                     HierarchicalAndSimpleCollectionMapper(mappingContext)
                             .map(input, isFirstItem, previousItemIsHeader, hasFirstDivider)
                 is SimplePromoGrid ->
                     HierarchicalAndSimpleCollectionMapper(mappingContext)
                             .map(input, isFirstItem, previousItemIsHeader, hasFirstDivider)
-                is SocialEmbed -> emptyList() // Not supported
-                is StoryCover -> emptyList() // Not supported
-                is StoryPromo -> emptyList() // Not supported
+                is SocialEmbed -> unsupported(input, onError)
+                is StoryCover -> unsupported(input, onError)
+                is StoryPromo -> unsupported(input, onError)
                 is TextContainer -> TextContainerMapper(mappingContext).map(input)
                 is Timestamp -> TimestampContainerMapper(mappingContext).map(input)
-                is TimestampByline -> emptyList() // Not supported
-                is TopicButton -> emptyList() // Not supported
+                is TimestampByline -> unsupported(input, onError)
+                is TopicButton -> unsupported(input, onError)
                 is TopicContainer -> TopicContainerMapper(mappingContext).map(input)
-                is TopicUpsell -> emptyList() // Not supported
-                is VideoPackage -> emptyList() // Not supported
-                is VideoPortraitStory -> emptyList() // Not supported
+                is TopicUpsell -> unsupported(input, onError)
+                is VideoPackage -> unsupported(input, onError)
+                is VideoPortraitStory -> unsupported(input, onError)
                 is WeatherPromoSummary -> WeatherSliceMapper(mappingContext).map(input)
             }
+
+    /**
+     * Result for a ContentItem type that has no mapper: an empty list, so the item adds nothing to
+     * the rendered output. The type is named to onError, when there is one, so that the caller can
+     * tell an item that was left out from one that mapped to nothing.
+     */
+    private fun unsupported(input: ContentItem, onError: ((String) -> Unit)?): List<Content> {
+        onError?.invoke("Unsupported content item: ${input.javaClass.simpleName}")
+        return emptyList()
+    }
 }
